Once destroyPlayer has been called, the ukr sniper keeps cycling between firing at the window and stepping back until the player is dead. The game has no clean way to call it off earlier. Forcing the state to Relax from outside can leave the body stuck at the window, and the next attack then shifts it further. Callers need a way to stand the sniper down that leaves it back at its starting spot.

Today destroyPlayer only sets state to Attack. On the next action call the Attack case runs moveToWindow, which shifts the body by -1.3 on x, fires two shots and moves the sniper to Retire. Retire waits for actionDelay, then moveFromWindow shifts the body back by +1.3. It goes to Relax only if the main screen reports the player dead, and to Attack otherwise. So the only exit from the loop is the player's death. A caller that wants the sniper to stop for any other reason has nothing to call.

Writing state=FellowState.Relax from outside is not a safe substitute, because the sniper's position depends on its state. Take a sniper whose center of mass starts at x=10. After one Attack frame it stands at 8.7 in Retire. Forcing Relax there leaves it at 8.7, since Relax has no case in action. A later destroyPlayer then runs Attack again and moves it to 7.4, two steps in front of its post. So I want a public standDown method next to destroyPlayer that knows which states mean the sniper is at the window.

In Attack the attack frame has not run yet, so the body is still at its resting spot, and switching to Relax is enough. In Retire the body is at the window. I call activate and moveFromWindow, as the Retire case does, and then set Relax and reset the timer. With the same example, standDown in Retire brings x from 8.7 back to 10 and idles there. A later destroyPlayer starts again from 10 and reaches 8.7, as on the first attack. I leave Dead, Stay and Relax alone. A dead sniper must keep its falling behaviour, and the other two are already idle. Because standDown can stop the loop, the Retire comment saying the loop ends only once the player is dead becomes false and must be rewritten.

I could instead add a flag that the Retire branch checks after its delay. That would leave the sniper visible at the window for up to two more seconds and add state the existing code has no need for. Putting the stand-down where the state is known, with the same move helpers, keeps it immediate and simple. destroyPlayer, shoot and the player-death path stay as they are. The existing test that calls shoot directly is not affected.

A test should call destroyPlayer, run one action frame, and record that the x position dropped by about 1.3. It should then call standDown and check that the x position is back where it started and that further action calls with large deltas spawn no projectiles. A second case should call standDown right after destroyPlayer, before any frame, and check that the position does not change.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Calls off an attack started by destroyPlayer and leaves the sniper idle in Relax, back at
+	 * its resting spot. A dead sniper is left as it is.
+	 */
+	public void standDown(){
+		if(state==FellowState.Attack){
+			// The attack frame has not run yet, so the sniper has not moved to the window.
+			state=FellowState.Relax;
+		}
+		else if(state==FellowState.Retire){
+			// Retire means the sniper is at the window; step back before idling.
+			((btRigidBody) model.body).activate();
+			moveFromWindow();
+			state=FellowState.Relax;
+			timerReset();
+		}
+	}
+
+	/**
 	 * Keeps shooting at the player until the player is dead.
 	 * @param deltaTime
 	 */
@@ -72,8 +90,8 @@
 					((btRigidBody) model.body).activate();
 					actionDelay = MathUtils.getRnd().nextInt(2)+1;
 					moveFromWindow();
-					// The loop ends only once the player is dead; Relax has no case here, so the
-					// sniper then stays idle until destroyPlayer is called again.
+					// The loop ends once the player is dead or standDown is called; Relax has no
+					// case here, so the sniper then stays idle until destroyPlayer is called again.
 					if(MaidanGame.game.getMainScreen().isPlayerDead())
 						state=FellowState.Relax;
 					else
